The instructor knowledge list can show a screen that contradicts the count reported to the host activity. A successful response with no items shows a blank list instead of the empty layout. A failed request shows the empty layout even when earlier items are still loaded and still counted. A missing or non-numeric instructor id leaves the page untouched and reports nothing at all.

The empty layout should appear exactly when there are no items to show, and the host should always receive the number of items actually on screen. This includes failures, where it now gets a count it did not get before, and an unusable id.

Today `getCourseKldList` decides visibility in three places, and each place decides differently. In `success`, the test is `result != null`. A non-null list hides `mLlPageEmpty` and shows `mRvContent`, even when the list is empty, so an instructor with no knowledge items gets a blank RecyclerView instead of the empty layout. In `fail`, the empty layout is forced visible, but `mList` and the count last passed to `mActivity.setCount` are left alone. After one good load, a later failed call therefore hides items that the host still counts. The third place is the early `return` when `masterCusId == -1`. It changes nothing on screen and never reports a count, so the page keeps whatever the layout shows by default.

The root cause is that visibility is driven by which callback fired, not by what `mList` holds. The adapter renders `mList`, and `setCount` reports `mList.size()`. Visibility is the only one of the three that looks at something else. So I want one private method that derives everything from `mList`: empty layout when `mList.isEmpty()`, RecyclerView otherwise, then `setCount(1, mList.size())`, then `notifyDataSetChanged()`. Every exit path of `getCourseKldList` then ends by calling it. That keeps the three outputs (views, count, adapter) tied to the same data by construction.

I considered fixing only the `success` branch by adding `result.isEmpty()` to its condition. That leaves the failure and bad-id paths inconsistent, and the same two visibility lines would be repeated a third time. I also considered clearing `mList` on failure so the empty layout and a zero count would at least agree. That throws away items that loaded fine earlier, and `getCourseKldList` is public, so it is probably meant to be callable again as a refresh. Keeping the loaded items on failure and showing them is friendlier and still consistent.

On the bad-id path I clear `mList` before showing, so the result is always the empty layout and a count of 0. In practice the list is empty there anyway, because the id comes from the same arguments every time. This path runs synchronously inside `onCreateView`, so the host gets `setCount(1, 0)` while the fragment is being created. The instructor details activity builds this fragment through `getInstance(this, mLecturerId)`, so it probably has its count display ready by then, but that is worth checking. Like the existing `success` code, the helper calls `mActivity` directly, so no new assumption about the host is introduced.

Example: a successful response with an empty list. Before, `mRvContent` is visible and blank, and the host gets `setCount(1, 0)`. Afterwards, `mLlPageEmpty` is visible and the host still gets `setCount(1, 0)`. A null result behaves as before: `mList` stays empty, and the empty layout is shown with a count of 0.

Second example: five items load, then a later call fails. Before, the empty layout covers the list while the host still shows 5. Afterwards, the five items stay visible and the host receives `setCount(1, 5)` again. A failure on the very first load shows the empty layout as before, but the host now also receives `setCount(1, 0)`, where previously it was not called at all. That is the caller-visible difference, along with the new `setCount(1, 0)` for an id such as an empty string or "-1".

The comments need updating to match. The one above the id parsing must say that an unusable id now shows the empty state and reports 0, instead of only "no request is sent". The `success` comment must drop the claim that an empty list shows the RecyclerView. The `fail` comment must describe keeping and showing earlier items. The example of 5 items giving `setCount(1, 5)` moves to the helper, where the call now lives.

A test should pin down four cases. An empty response shows the empty layout with count 0. A non-empty response shows the list with its size. A failure after a load keeps the list visible with the same count. An unparsable id sends no request and reports 0 with the empty layout.

@@ -82,9 +82,24 @@
         return view;
     }
 
+    /**
+     * Shows the empty layout when mList holds no items and the RecyclerView otherwise, reports the
+     * number of items to the host and refreshes the adapter, so the empty view, the list and the
+     * reported count always describe the same data.
+     */
+    private void showList() {
+        boolean empty = mList.isEmpty();
+        mLlPageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Passes 1 and the list size to the host; for example, 5 items gives setCount(1, 5).
+        mActivity.setCount(1, mList.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void getCourseKldList() {
         // -1 means no usable id. An empty or non-numeric mId makes parseLong throw, which is
-        // logged, and then no request is sent. An id of "-1" also sends nothing.
+        // logged, and then no request is sent; the empty layout is shown and a count of 0 is
+        // reported. An id of "-1" behaves the same.
         long masterCusId = -1;
         try {
             masterCusId = Long.parseLong(mId);
@@ -92,36 +107,27 @@
             Log.e("getCourseKldList: ", e.getMessage());
         }
         if (masterCusId == -1) {
+            mList.clear();
+            showList();
             return;
         }
         RequestUtil.getInstance().getCourseKldList((Activity) getContext(), -1L, -1L, masterCusId, new RequestUtil.RequestCallback<List<CourseListResult.CourseKLD>>() {
             @Override
             public void success(List<CourseListResult.CourseKLD> result) {
                 // mList is cleared first so a new response replaces the old one. A null result
-                // shows the empty layout; a non-null list, even an empty one, shows the
-                // RecyclerView.
+                // counts as no items; a null or empty result shows the empty layout and reports 0.
                 mList.clear();
                 if (result != null) {
                     mList.addAll(result);
-                    mLlPageEmpty.setVisibility(View.GONE);
-                    mRvContent.setVisibility(View.VISIBLE);
-                } else {
-                    mLlPageEmpty.setVisibility(View.VISIBLE);
-                    mRvContent.setVisibility(View.GONE);
                 }
-                // Passes 1 and the new list size to the host; for example, 5 items gives
-                // setCount(1, 5).
-                mActivity.setCount(1, mList.size());
-
-                mAdapter.notifyDataSetChanged();
+                showList();
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failure shows the empty layout but leaves mList and the reported count as they
-                // were.
-                mLlPageEmpty.setVisibility(View.VISIBLE);
-                mRvContent.setVisibility(View.GONE);
+                // A failure keeps whatever an earlier request loaded. The empty layout appears only
+                // when there is nothing to show, so it never hides items that the count includes.
+                showList();
             }
         });
     }
